When a further page of promotions fails to load, the list does not recover. If the server refuses the page or its reply is unusable, the next pull skips that page. If the network fails, the loaded rows vanish behind an error screen. Loaded rows should stay, with a short message, and the next pull should request the failed page again. With nothing listed, retrying should start at page one.

A further page can fail in several ways, and the present code treats them differently. In onError, pageNumber is lowered when it is above 1, and then showInternetExceptionView runs unconditionally, even when rows are listed. In parseResult, neither the branch for other codes nor the catch touches pageNumber. They choose only between an error view and a toast. A reply whose meta is null falls through with no message and no change to the page.

Take pages one and two listed and page three requested, so pageNumber is 3. If the server answers with a refusal code, the user gets a toast and pageNumber stays 3. A footer pull probably raises the number before it sends the request, so the next one would ask for page four and page three would be lost. With the new lines pageNumber goes back to 2, the toast is the same, and the next pull asks for page three. If the network fails instead, the present code lowers pageNumber to 2 but hides the rows. The error view's retry probably reloads the current number, which would fetch page two a second time and append it. With the new lines pageNumber is also 2, but the rows stay and a toast appears, so the natural next step is another pull for page three.

In onError I test for a later page as well as for listed rows. A toast whenever rows exist would be simpler, but a failed reload of page one with old rows still present would then leave several pages listed beside pageNumber 1, and the next pull could append page two again. That case therefore keeps the full error view, where a retry can replace everything. When the list is empty I set pageNumber to 1 instead of stepping back once, because a list emptied at a higher page has nothing to continue from and a retry from the middle would leave out the earlier rows.

The refusal, the missing meta and the parse failure all need the same handling, so they share one method, onPageFailed. It keeps the existing choice between error view and toast and the existing texts. A missing meta now counts as an unreadable reply and uses the parse-failure message, where today it ends silently. The network toast needs a new text. Because onError has no surrounding try and has not needed the activity until now, I show that toast only while getActivity() is not null, so a late failure after the fragment is detached adds no new risk.

Tests should start with rows listed and pageNumber at 3, then feed a refusal code, malformed JSON, a reply without meta and a network error. Each should leave the rows intact and pageNumber at 2. The same four inputs with an empty list should show an error view and leave pageNumber at 1. One more case should confirm that a network failure on page one with rows present still shows the full error view.

@@ -202,12 +202,18 @@
             public void onError(Request request, Exception e) {
                 pullRefersh.onHeaderRefreshComplete();
                 pullRefersh.onFooterRefreshComplete();
-                // Undoes the footer increment so a retry asks for the same page; page 1 is never
-                // lowered.
-                if (pageNumber > 1) {
+                if (pageNumber > 1 && list.size() > 0) {
+                    // A later page failed: the listed rows stay on screen and the next footer pull
+                    // asks for the same page.
                     pageNumber--;
-                }
-                layoutContainer.showInternetExceptionView();
+                    if (getActivity() != null) {
+                        AppTools.showToast(getActivity(), "网络异常，请稍后重试");
+                    }
+                } else {
+                    // The full error view always retries from page one.
+                    pageNumber = 1;
+                    layoutContainer.showInternetExceptionView();
+                }
 
             }
 
@@ -298,23 +304,33 @@
                     }
                 } else {
 
-                    // Any other code shows a full error view with a reload button when the list is
-                    // empty, otherwise only a toast with the server's description.
-                    if (list.size() == 0) {
-                        layoutContainer.showOtherExceptionView(meta.getDesc(), "重新加载");
-                    } else {
-                        AppTools.showToast(getActivity(), meta.getDesc());
-                    }
-                }
-
+                    // Any other code fails the page with the server's description.
+                    onPageFailed(meta.getDesc());
+                }
+
+            } else {
+                onPageFailed("数据解析异常");
             }
 
         } catch (Exception e) {
-            if (list.size() == 0) {
-                layoutContainer.showOtherExceptionView("数据解析异常", "重新加载");
-            } else {
-                AppTools.showToast(getActivity(), "数据解析异常");
-            }
+            onPageFailed("数据解析异常");
+        }
+    }
+
+    /**
+     * Handles a reply that brought no usable page. With rows listed, steps back so the next footer
+     * pull asks for the same page, and shows a toast; with none, shows a full error view whose
+     * reload starts from page one.
+     */
+    private void onPageFailed(String message) {
+        if (list.size() == 0) {
+            pageNumber = 1;
+            layoutContainer.showOtherExceptionView(message, "重新加载");
+        } else {
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            AppTools.showToast(getActivity(), message);
         }
     }
 
